The report screen spells out the same child requests more than once. In `onEvent`, the time-limit branch and the user-info branch each assemble the full `updateUser` payload, with the same four keys and the same JSON body. The lookup of the child by its stored id is also written out both in `initData` and in `setUpdateUser`. A change to the payload or the lookup therefore has to be repeated by hand, and one copy can easily be missed. Each request should be described in one place, with the JSON sent and the moments of sending unchanged.

`onEvent` reacts to two events, and both end in `presenter.updateUser(body)`. Each branch creates a map with `childAge`, `childGender`, `childId` and `timeLimit`, passes it through Gson, and wraps the result in a `RequestBody` with the `application/json` media type. The branches differ only in where three of the values come from. A time-limit event supplies `timeLimit` and takes age and gender from `SPUtils`, while a user-info event supplies age and gender and takes the time limit from `SPUtils`. `childId` is the cached `child_id` in both cases.

The cost of this is drift. The key names are plain string literals, so a misspelled or forgotten key in one branch still compiles and only changes what the server receives. The same weakness exists on a smaller scale for loading the child: `initData` and `setUpdateUser` both call `presenter.findChildById` with `SPUtils.getString("child_id")`. If the way the current child is identified ever changes, the two lookups and the two payloads all have to follow.

I want one private function per request. `requestChild` performs the lookup, and `sendChildUpdate` takes the three values that vary, reads `child_id` itself, builds the map and the body, and calls the presenter. Each branch of `onEvent` is then left with the only decision that belongs to it, namely which values come from the event and which come from the cache. The existing comments above the branches describe exactly that decision, so they remain true. The comment about the flat JSON object moves to the place where the object is built.

I considered starting from a map of cached values and letting each branch overwrite its own keys. That would be short, but the key literals would still be spread over both branches, and a misspelled key would add a fifth entry instead of replacing one. Three parameters make every update state all its values, and the compiler notices when one is missing. In the time-limit branch I use named arguments, because two `SPUtils.getString` calls next to each other are easy to swap.

The parameter types need some care. `SPUtils.getString` gives strings, whereas the event properties may be numbers; the lines here do not settle that. Gson writes a string with quotes and a number without them, so converting everything to `String` could change the JSON. I therefore declare the parameters as `Any?`, which lets each value reach the map exactly as it does today. It also keeps a null acceptable, and Gson's default handling of null map values applies as before.

As an example, suppose the cache holds `child_age` "7", `child_gender` "1" and `child_id` "42", and a time-limit event arrives whose `timeLimit` is the integer 30. The present branch produces `{"childAge":"7","childGender":"1","childId":"42","timeLimit":30}`. Under the new lines, `sendChildUpdate` receives "7", "1" and 30, adds "42" from the cache, and produces the same text with the keys in the same order. If a user-info event then carries age "8" and `xb` "1" while the cached `time_limit` is "30", both forms give `{"childAge":"8","childGender":"1","childId":"42","timeLimit":"30"}`.

Timing stays as it is as well. `initData` still asks for the child at the same point, after `offscreenPageLimit` is set and before `pageMargin`, and `setUpdateUser` still shows its success toast before reloading. Both functions read `child_id` at the moment of the call, so a changed id is picked up just as it is now. `MainActivity` and `FavoriteActivity` only start this screen through an `Intent`, and since the new functions are private, nothing changes for them.

A test should capture the body handed to `updateUser` for each of the two events and compare the complete JSON, including whether each value is quoted, along with the media type. It should use cached values that differ from the event's values, so that a swapped source shows up. A further check should confirm that `setUpdateUser` triggers exactly one `findChildById` with the stored id.

@@ -102,7 +102,7 @@
         vp_todo.offscreenPageLimit = 6
         // Requested after the adapter is set; the answer arrives in setChildById, or in
         // showErrorMsg on failure.
-        presenter.findChildById(SPUtils.getString("child_id"))
+        requestChild()
         vp_todo.pageMargin = 10
         vp_todo.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -143,7 +143,7 @@
      */
     override fun setUpdateUser() {
         ToastUtils.showSuccess(this, "信息更新成功")
-        presenter.findChildById(SPUtils.getString("child_id"))
+        requestChild()
     }
 
     override fun setStructure(data: LearningTimeBean) {
@@ -224,36 +224,37 @@
         // SPUtils currently holds, so they are stale until setChildById has run.
         if (event is EventMap.SelectTimeLimitEvent) {
             //设置时限
-            val map = mapOf(
-                "childAge" to SPUtils.getString("child_age"),
-                "childGender" to SPUtils.getString("child_gender"),
-                "childId" to SPUtils.getString("child_id"),
-                "timeLimit" to (event.timeLimit)
+            sendChildUpdate(
+                childAge = SPUtils.getString("child_age"),
+                childGender = SPUtils.getString("child_gender"),
+                timeLimit = event.timeLimit
             )
-            // Gson turns the map into a flat JSON object with the four keys, which is sent with an
-            // application/json media type.
-            val body = RequestBody.create(
-                MediaType.parse("application/json"),
-                Gson().toJson(map)
-            )
-            presenter.updateUser(body)
-
         }
         // This is the mirror case: age and gender come from the event, while the time limit is the
         // cached one.
         if (event is EventMap.SelectUserInfoEvent) {
             //更新用户信息
-            val map = mapOf(
-                "childAge" to event.age,
-                "childGender" to event.xb,
-                "childId" to SPUtils.getString("child_id"),
-                "timeLimit" to (SPUtils.getString("time_limit"))
-            )
-            val body = RequestBody.create(
-                MediaType.parse("application/json"),
-                Gson().toJson(map)
-            )
-            presenter.updateUser(body)
-        }
+            sendChildUpdate(event.age, event.xb, SPUtils.getString("time_limit"))
+        }
+    }
+
+    private fun requestChild() {
+        presenter.findChildById(SPUtils.getString("child_id"))
+    }
+
+    /**
+     * The values are Any? so that Gson writes each one in the type the caller holds.
+     */
+    private fun sendChildUpdate(childAge: Any?, childGender: Any?, timeLimit: Any?) {
+        val map = mapOf(
+            "childAge" to childAge,
+            "childGender" to childGender,
+            "childId" to SPUtils.getString("child_id"),
+            "timeLimit" to timeLimit
+        )
+        // Gson turns the map into a flat JSON object with the four keys, which is sent with an
+        // application/json media type.
+        val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
+        presenter.updateUser(body)
     }
 }
